The header of the media details screen shows only the first genre of a title, even when the title carries several. A crime drama that is also a thriller reads simply as "Drama", which tells the viewer little when choosing what to watch.

Show more of the genres in the same place, separated by a comma and a space, in the order the title lists them. Phones should show at most two and tablets at most three, so the row stays short. Never show the same name twice or leave an empty entry. Titles with a single genre must look as they do today.

The genre step of the header takes `currentMovie.genres[0]`, localizes it and writes the result into `binding.header.category`. The guard around it only asks whether there are any genres at all, so everything after index 0 is ignored. The information is already on the `MovieDetails` object and the localizing call works on one genre at a time, so nothing new has to be fetched. What is missing is a step that walks the genres and turns several of them into one string.

I want that step in a small private function that returns the finished text, with the binding code still receiving a single string in `lan`. That matters because `lan` does double duty here: it goes to the view, and right after the block an empty `lan` resets `genresWithBullet`, which decides whether a later field such as the year gets a bullet. If the new text arrives in the same variable, the bullet logic and the tablet margin need no change. The alternative, one bulleted field per genre, would need extra views in the layout and would make genres look like separate metadata fields.

The number of names needs a ceiling, because a title with six genres would otherwise push the other fields around. The genre block already consults `AppUiHelper.isTablet` for its margin, so I use the same property to pick between two constants: two names on a phone, three on a tablet. I considered making the limit an argument of the binding function, but the right number follows from the device and not from the calling screen, so an argument would only spread that decision around.

Take a title whose genres localize to Drama, Crime, Thriller and Action. Today `lan` becomes "Drama" on every device. With the new step a phone gets "Drama, Crime" and a tablet gets "Drama, Crime, Thriller"; Action is left out on both. A title with only Drama still yields exactly "Drama", since joining one name adds no separator.

Empty localizations deserve care. If the first genre localizes to an empty string and the second to Comedy, the present code writes an empty category and clears the flag, although a usable genre exists. Skipping empty names gives "Comedy", and the flag stays set, so the year is bulleted as it should be even when the title has no parental rating. If every genre localizes to nothing, the joined text is empty, and the existing check clears the flag just as it does now. I test for emptiness and not for blankness because that is what this check tests too.

Two distinct genres can also end up with the same localized name, and "Kids, Kids" would look broken. I therefore compare the localized names, not the raw genres, and skip a repeat. Neither an empty name nor a repeat should use up a slot, so the limit applies to the names collected and not to the position in the list: Kids, Kids, Animation gives "Kids, Animation" on a phone. The order of the title's own list is kept, so the genre that viewers see today stays first whenever it has a name.

The comment above the empty check says that `lan` holds the localized genre, which stops being accurate once it may hold several, so it needs rewording. The overview at the top of the file should mention the limits as well. I use a comma and a space in every language. How that reads in a right-to-left row, and whether the category view truncates or wraps a longer text on a narrow phone, still has to be checked on the layout.

A test should pin the category text for one genre, for exactly two, and for more than three, with the tablet property both off and on. It should also cover an empty first name followed by a real one, checking that the year is bulleted when there is no parental rating, and a duplicated name followed by a different one. A case where all names are empty should confirm that the next field has no bullet on account of the genre.

@@ -3,7 +3,8 @@
  * BookmarkManager singleton, turn language codes into localized names, start trailer playback, and
  * fill a MediaDetailsBodyBinding from a MovieDetails. bindMovieDetails is the main path. It writes
  * the header texts and builds a metadata row in which a flag passed from field to field decides
- * whether the next field gets a bullet. It then sets the 4K badge and upsell visibility. The 4K
+ * whether the next field gets a bullet. The genre field joins at most two genre names on phones and
+ * three on tablets. bindMovieDetails then sets the 4K badge and upsell visibility. The 4K
  * checks share has4kCodec and the user's "vod" quality setting, and they differ on whether that
  * setting equals "4k", so the badge and the upsell are never both true for one movie. The object
  * holds no state of its own; everything comes from singletons and the arguments.
@@ -45,6 +46,10 @@
 
 object MediaDetailsScreenHelper {
 
+// Upper limits for the genre names in the header. Phones have less room in the metadata row.
+private const val MAX_HEADER_GENRES_PHONE = 2
+private const val MAX_HEADER_GENRES_TABLET = 3
+
 @JvmStatic
 fun isRecentlyWatchedSeries(currentSeries: String): Boolean {
     // Only the last "/"-separated segment of each series id is compared, exactly and
@@ -255,7 +260,8 @@
     // without a bullet, because the flag is still false here.
     var genresWithBullet = false
     if (!AppUtils3.isNullOrEmpty(currentMovie.genres)) {
-        lan = AppUiHelper.localizeGenre(currentMovie.genres[0])
+        // Several genres share the one category view, for example "Drama, Crime".
+        lan = joinGenreNames(currentMovie)
         setTextWithOptionalBullet(lan, binding.header.category, genresWithBullet, activity)
         // On tablets the category view gets a 16dp margin through applyLocaleMargin.
         genresWithBullet = AppUiHelper.isTablet
@@ -265,8 +271,8 @@
         genresWithBullet = true
     }
 
-    // When genres exist, lan holds the localized genre, so an empty localization clears the flag.
-    // With no genres the flag is already false.
+    // When genres exist, lan holds the joined genre names. It is empty only when every genre has an
+    // empty localization, and that clears the flag. With no genres the flag is already false.
     if (lan.isEmpty()) {
         genresWithBullet = false
     }
@@ -426,6 +432,30 @@
 }
 
 /**
+ * Joins the localized genre names with ", " in the order the movie lists them, up to the limit for
+ * the device. Empty names and names already collected are skipped and do not count towards the
+ * limit. The result is empty when no genre has a name.
+ */
+private fun joinGenreNames(currentMovie: MovieDetails): String {
+    val maxGenres = if (AppUiHelper.isTablet) {
+        MAX_HEADER_GENRES_TABLET
+    } else {
+        MAX_HEADER_GENRES_PHONE
+    }
+    val names = ArrayList<String>()
+    for (genre in currentMovie.genres) {
+        val name: String = AppUiHelper.localizeGenre(genre)
+        if (name.isNotEmpty() && !names.contains(name)) {
+            names.add(name)
+        }
+        if (names.size == maxGenres) {
+            break
+        }
+    }
+    return names.joinToString(", ")
+}
+
+/**
  * True only when the codec map is non-null, some codec value reaches 2160, and the user's "vod"
  * quality equals "4k" ignoring case. A null map gives false.
  */
